The infra relay list is read from relays.xml only once, when the process-wide manager is first created. After that, the only way to pick up an edited relays.xml is to restart the process, which also drops every relay that was registered at run time. We want to be able to re-read the file while the process runs. Entries that came from the previous read should be refreshed, relays registered at run time should stay, and a file that cannot be read should leave the current list untouched. The caller should be told whether the read worked.

Today all of the relays.xml handling sits in the private constructor, which the class itself runs only once because the static `instance` field creates the single RelayManager at class load. The constructor gets the file through `EldanexServerService.getInstance().getResourceFile("relays.xml")` and walks the `/relay` nodes. For each node it builds a Relay from NAME, `INetwork.RELAYDN`, `INetwork.RELAYPORT` and `INetwork.RELAYHTTPS` and hands it to `addInfraRelay`. A bad node is printed and skipped. Any failure to read the file is printed too, and the result is logged as "relays:" plus the list at WARNING level. Nothing else in the class ever reads the file again, so an edited relays.xml has no effect until restart.

The natural shape for the fix is to move that parsing body into a public method that the constructor calls. Then the first load and every later load run through the same code. The method should return whether the file was read, because the constructor's swallow-and-print style gives a caller no other way to find out that a reload failed.

The awkward part is deciding what a reload replaces. The infra list holds relays from two sources: the file, and `addInfraRelay` calls made at run time, which the server service implementation does. A reload that cleared the whole list would wipe out the run-time relays. A reload that only added the file entries would never drop a relay that was deleted from the file. So I need to remember which entries the last read put in. I track them in a new field, `fileRelays`, and on reload I remove those entries before adding the freshly parsed ones.

`fileRelays` has to compare by identity, not by Relay's equals. Relay equality is case-insensitive on id, and `addInfraRelay` deliberately swaps out an entry with the same id. Suppose the file contributes "a" and later some run-time code adds its own "a". If I tracked file relays with a HashSet and removed by equality, the reload would throw away the run-time replacement. With `Collections.newSetFromMap(new IdentityHashMap<Relay, Boolean>())`, only the exact instances the previous read created are taken out. A file instance that was since replaced is no longer in the list and simply isn't found. For the removal itself I walk `infraRelays` with an Iterator and call `it.remove()` for every element that `fileRelays.contains`. Calling `infraRelays.remove(stale)` would again go through equals and hit the wrong instance.

After the stale instances are gone, `fileRelays` is cleared and each parsed relay goes through `addInfraRelay`, then into `fileRelays`. Routing through `addInfraRelay` keeps the existing rule that a relay with a known id replaces the stored one and moves to the end of the list. As a result, a file entry whose id matches a run-time relay replaces it, exactly as any other `addInfraRelay` call would. I think that is the least surprising rule, because it is the one the class already documents.

Consistency needs some care. The parse runs into a local `loaded` list outside any lock, because file I/O should not hold the list's monitor. Only the swap happens inside `synchronized(infraRelays)`. The list is a `Collections.synchronizedList`, so iterating it requires holding that monitor anyway. `addInfraRelay` takes the same monitor again, and Java monitors are reentrant, so that is fine. `fileRelays` is only touched while `infraRelays` is locked, so it needs no lock of its own. `getInfraRelay` also locks `infraRelays`, so a reader never sees the gap between removing the old file entries and adding the new ones.

The read succeeds or fails as a whole. I set a `read` flag after the node loop completes, still inside the outer try. If the resource lookup, the XMLObject or `getNodes` throws, the Throwable is printed as before and `read` stays false. In that case the list and `fileRelays` are left alone, which is what the task asks for: a missing or broken file must not empty a working relay list. Per-node failures keep their inner try and catch, so one bad entry is skipped while the rest still load and the method still returns true.

Instance initialisation order matters for the constructor. Instance field initialisers run before the constructor body, so `infraRelays`, `userRelays` and the new `fileRelays` all exist when the constructor calls `reloadInfraRelays()`. At that point both `fileRelays` and the list are empty, so the removal pass does nothing. The loaded relays are added in file order and the same "relays:" WARNING line is logged. The single-instance load therefore gives the same list as before. One tiny difference exists: if an exception escaped the node loop itself rather than a single node, the old code kept whatever was added before it, while the new code discards that partial read. I consider that the better behaviour for a reload, and the inner catch makes it very unlikely in practice.

A worked example makes the semantics concrete. Say relays.xml lists "a" at h1:1, and at run time "b" at h2:2 is added. The list is [a, b]. The file is then edited to list "c" at h3:3 instead of "a". Under the present code the list stays [a, b] until restart. Under the new code a reload removes the "a" instance, because it is in `fileRelays`. It keeps "b", appends "c" to give [b, c], and returns true.

A second example shows the failure case. If relays.xml is deleted and a reload is requested, the lookup or the XMLObject throws, so the method prints the stack trace, logs "relays:[a, b]" and returns false. The list is unchanged, and `getInfraRelay` keeps choosing from a and b.

The existing callers need no change. `getInfraRelays`, `getInfraRelay`, `addInfraRelay` and `removeInfraRelay` keep their signatures and behaviour. The test that builds a fresh RelayManager through the declared no-argument constructor by reflection still gets the file-loaded "local-localhost:1212" entry, because the constructor still performs the initial read. `removeInfraRelay` does not need to update `fileRelays`. A removed file instance just lingers in the identity set until the next reload clears it, and removing it from the list again does nothing. The only change a caller can observe is the new public method and the extra "relays:" log line each time it runs. The new imports are IdentityHashMap, Iterator and Set. The header comment gets a sentence about reloading, and the field gets a javadoc explaining why it compares by identity.

A test should pin down several cases. First, run-time relays survive a reload. Second, a relay added at run time with the same id as a file relay is not removed by the stale pass. Third, the file entries are present after a reload without duplicates, so reloading twice in a row leaves the same list, because the second pass removes exactly the instances the first one added. Fourth, a failed read returns false and leaves the list unchanged. The last case probably needs a resource directory the test can point `getResourceFile` at, which still has to be checked against how EldanexServerService resolves resources in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide relays: infra relays read from a relays.xml resource when the single
- * instance is created at class load, and user relays added at run time. Both collections rely on
+ * instance is created at class load (and again whenever a reload is requested), and user relays
+ * added at run time. Both collections rely on
  * Relay's case-insensitive id equality, so adding a relay with a known id replaces the stored one.
  * Readers get either a randomly chosen infra relay or a snapshot copy of the user relays.
  */
@@ -16,9 +17,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class RelayManager {
@@ -31,12 +35,32 @@
 	private final List<Relay> infraRelays = Collections.synchronizedList(new LinkedList<Relay>());
 	
 	/**
+	 * Infra relay instance(s) put in the list by the last read of relays.xml. Compared by
+	 * identity, so a relay added at run time with the same id is not taken for one of them.
+	 * Guarded by the infraRelays lock.
+	 */
+	private final Set<Relay> fileRelays = Collections.newSetFromMap(new IdentityHashMap<Relay, Boolean>());
+	
+	/**
 	 * Set of user relay(s)
 	 */
 	private final Collection<Relay> userRelays = Collections.synchronizedSet(new HashSet<Relay>());
 	
 	
 	private RelayManager(){
+		this.reloadInfraRelays();
+	}
+	
+	/**
+	 * Reads relays.xml again and refreshes the infra relays it lists. The relay instances the
+	 * previous read put in the list are dropped first, unless they were since replaced through
+	 * addInfraRelay; relays added at run time stay. A listed relay replaces a stored one with the
+	 * same id. If the file cannot be read at all, the list is left as it is.
+	 * @return true if the file was read, false otherwise
+	 */
+	public final boolean reloadInfraRelays(){
+		List<Relay> loaded = new LinkedList<Relay>();
+		boolean read = false;
 		try {
 			File file = EldanexServerService.getInstance().getResourceFile("relays.xml");
 			XMLObject object = new XMLObject(file);
@@ -46,7 +70,7 @@
 					// fails to parse is printed and skipped, so one bad entry does not drop the
 					// rest.
 					Map props = node.getProperties();
-					this.addInfraRelay(new Relay((String)props.get("NAME"), 
+					loaded.add(new Relay((String)props.get("NAME"), 
 							(String)props.get(INetwork.RELAYDN), 
 							Integer.parseInt((String)props.get(INetwork.RELAYPORT)), 
 							Boolean.parseBoolean((String)props.get(INetwork.RELAYHTTPS)))); 
@@ -54,11 +78,31 @@
 					e.printStackTrace();
 				}
 			}
+			read = true;
 		} catch (Throwable e){
 			e.printStackTrace();
 		}
 		
+		if(read){
+			synchronized(infraRelays){
+				// Only the exact instances of the last read go; a run-time relay with the same
+				// id is a different instance and is kept.
+				Iterator<Relay> it = infraRelays.iterator();
+				while(it.hasNext()){
+					if(fileRelays.contains(it.next())){
+						it.remove();
+					}
+				}
+				fileRelays.clear();
+				for(Relay relay : loaded){
+					this.addInfraRelay(relay);
+					fileRelays.add(relay);
+				}
+			}
+		}
+		
 		LogService.log("relays:"+this.getInfraRelays(), Level.WARNING);
+		return read;
 	}
 	
 	public final void addInfraRelay(Relay relay){
